The stage 1 tests only ever answer "yes" to the battle's confirmation prompts. Nobody checks that declining to end the turn leaves the board untouched. Nobody checks that declining to retry after a defeat returns to the menu. A wrong answer on either prompt, such as a stray key, could start the enemy phase or restart the stage, and these tests would not catch it. The "no" answer on both prompts should be covered.

Every confirmation here is driven through `phone.answer(true)`. The end-turn test issues `command(2)`, accepts, and waits for `battlePhase == 9`. The defeat test sets `heroes[0].hp` to 1, ends the turn and waits for `confirmDialog > 0` with `confirmType` 14. It then accepts and checks that stage 1 restarts with the hero back at full hp. The negative answer is never exercised, even though it is the one a player gives by mistake. If it were handled like "yes", or left the prompt hanging, no test would fail.

For the end turn I want a test that opens the same prompt with `command(2)` and answers `false`. Declining should change nothing. `battlePhase` should stay 0, and enemy 0 should still stand at 2,7 and enemy 1 at 7,6, as the class comment says. The hero should keep `hp == maxHp` and `ready == 1`. Today these assertions do not exist, so a "no" that started the enemy phase would go unnoticed. With the new case it would fail on the enemy positions and on the hero's hp. After the checks, the test issues `command(2)` again and accepts, then waits for the enemy phase. That proves a refusal does not leave the command stuck or the prompt half open.

For the defeat I want a sibling of `losingTheHeroOffersToRetryTheStage` that reaches the same prompt and asserts `confirmType` 14. It then answers `false`. I use `phone.toMenu()` to require that this leads back to the menu, the same helper the system menu test uses after quitting with `confirmType` 10. I then start a `newGame()` from there. The hero should be alive (`status` 1) at full hp and on row 2. That pins down that the earlier hp of 1 and the defeat do not leak into the next game through the shared `BattleCanvas`.

I could fold the negative answers into the existing tests after their positive paths. But each test builds its own Phone precisely so that nothing carries over. A separate case per prompt keeps a failure pointing at the branch that broke, and leaves the existing checks exactly as strong as they are.

The new end-turn case asserts only on values the class comment and the first test already establish: the starting squares, `ready` 1 and `battlePhase` 0 as the player's phase. The defeat case reuses the 1 hp setup, whose damage the first test already shows is enough. The assumption that declining the retry ends at the menu is the behaviour the game probably intends. If instead it stays in the defeated battle, `toMenu()` will report that.

@@ -28,6 +28,28 @@
         assertTrue(game.heroes[0].hp < game.heroes[0].maxHp);
         assertTrue(game.enemies[1].row != 7 || game.enemies[1].column != 6);
         assertEquals(1, game.heroes[0].ready);
+    }
+
+    @Test
+    public void decliningToEndTheTurnLeavesTheBoardAlone() throws Exception {
+        Phone phone = new Phone();
+        BattleCanvas game = phone.game;
+        phone.newGame();
+        phone.cursorTo(5, 4);
+        phone.command(2);
+        phone.answer(false);
+        // Saying no keeps the player's phase: no enemy has moved and the hero is untouched.
+        assertEquals(0, game.battlePhase);
+        assertEquals(2, game.enemies[0].row);
+        assertEquals(7, game.enemies[0].column);
+        assertEquals(7, game.enemies[1].row);
+        assertEquals(6, game.enemies[1].column);
+        assertEquals(game.heroes[0].maxHp, game.heroes[0].hp);
+        assertEquals(1, game.heroes[0].ready);
+        // The command still works after a refusal.
+        phone.command(2);
+        phone.answer(true);
+        phone.waitFor("the enemy phase", () -> game.battlePhase == 9);
     }
 
     @Test
@@ -90,4 +112,24 @@
         assertEquals(game.heroes[0].maxHp, game.heroes[0].hp);
         assertEquals(2, game.heroes[0].row);
     }
+
+    @Test
+    public void decliningTheRetryLeavesForTheMenu() throws Exception {
+        Phone phone = new Phone();
+        BattleCanvas game = phone.game;
+        phone.newGame();
+        game.heroes[0].hp = 1;
+        phone.cursorTo(5, 4);
+        phone.command(2);
+        phone.answer(true);
+        phone.waitFor("the defeat prompt", () -> game.confirmDialog > 0);
+        assertEquals(14, game.confirmType);
+        phone.answer(false);
+        phone.toMenu();
+        // A new game afterwards starts fresh, with nothing left over from the defeat.
+        phone.newGame();
+        assertEquals(1, game.heroes[0].status);
+        assertEquals(game.heroes[0].maxHp, game.heroes[0].hp);
+        assertEquals(2, game.heroes[0].row);
+    }
 }
